The calendar tests only ever put schedules on the shown day, 15 May. Nothing checks that a schedule on a neighbouring day stays out of that day's list, or that it still marks its own cell in the month grid. Nothing checks that tapping that cell lists it either. A test for this would catch a day list or month marks that leak between days.

Every schedule the suite creates sits on the shown day. Schedules come either through the "+" dialog on the selected day or through putSchedule with entry(2024, 5, 15, …), or with today's date in the log test, where the calendar shows today. The one look at another day is in twoSchedulesOfOneDayShowInTheMonthAndTheDayList, which asserts that cell CELL_15_MAY + 1 has no morning flag. That only proves an empty day stays empty. It does not prove that a day with a schedule keeps it to itself. If the day list were filled from the whole month's entries, or the marks were set on the selected cell, no current test would fail.

I want a case where the server holds a single entry on 16 May, 13:00 to 14:00, and the calendar opens on the 15th as signIn sets it. Under the intended behaviour the 15th's list loads empty. The 16th's cell, which follows cell 16 in the Monday-first grid and so is cell 17, carries the afternoon mark and not the morning one. The 15th's cell carries neither. Tapping cell 17 makes currentDay 16, and the list then holds one row, "13:00 - 14:00  Planning". That string follows the format the other tests already pin down. Putting the entry in the afternoon also checks that the 13:00 start picks the afternoon flag rather than only any flag.

I name the 16th's cell with its own constant beside CELL_15_MAY. Writing CELL_15_MAY + 1 again in several spots would be harder to read. The constant's comment says where the number comes from, as the existing one does. I leave the older CELL_15_MAY + 1 use alone, because changing it is not part of this case. The test goes right after the all-day test, with the other tests that seed the server before open().

Timing needs care. listCount() returns -1 until the adapter exists, so waiting for listCount() == 0 really waits for the load and does not pass at once. The month marks may load separately from the list, so I wait until cell 17's afternoon flag is set before asserting that the 15th's flags are off. Otherwise a false reading could just mean nothing has loaded yet. After the tap I use waitIdle(), as the first test does after its cell tap, and then wait for a count of 1. I also assert getDay() on cell 17 so the constant's arithmetic is checked against the grid itself.

Today no test gives 15 May an empty list while the server holds entries at all. With the new case, a list built from the month would show one row on the 15th and fail the wait for 0. A mark put on the selected cell would show afternoon on cell 16 and fail the assertFalse.

@@ -79,6 +79,9 @@
 	 * 15 May is 2 + 14 = 16.
 	 */
 	private static final int CELL_15_MAY = 16;
+
+	/** 16 May is the cell after the 15th, 2 + 15 = 17. */
+	private static final int CELL_16_MAY = CELL_15_MAY + 1;
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	private AppHost host;
@@ -273,6 +276,28 @@
 	}
 
 	@Test
+	public void aScheduleOfTheNextDayStaysOutOfTheShownDayUntilItsCellIsTapped() {
+		// the user has a meeting on 16 May only: the 15th lists nothing, the 16th lists it
+		assertEquals(0, new WebApiClient(app).putSchedule(entry(2024, 5, 16, 13, 14, "Planning")));
+		open();
+		AppHost.awaitLoaded("the day's list", () -> listCount() == 0);
+		// The 13:00 entry marks its own cell's afternoon; the marks are waited for before the
+		// 15th's cell is read, so an unloaded month cannot pass as unmarked.
+		AppHost.awaitLoaded("the month", () -> calendar.calDateViews[CELL_16_MAY].afternoon);
+		assertEquals(16, calendar.calDateViews[CELL_16_MAY].getDay());
+		assertFalse(calendar.calDateViews[CELL_16_MAY].morning);
+		assertFalse(calendar.calDateViews[CELL_15_MAY].morning);
+		assertFalse(calendar.calDateViews[CELL_15_MAY].afternoon);
+
+		// a tap on the 16th selects it and lists its schedule
+		calendar.calDateViews[CELL_16_MAY].performClick();
+		waitIdle();
+		assertEquals(16, CalendarView.currentDay);
+		AppHost.awaitLoaded("the next day's list", () -> listCount() == 1);
+		assertEquals("13:00 - 14:00  Planning", rowText(calendar.scheduleListView, 0, R.id.toptext));
+	}
+
+	@Test
 	public void aScheduleIsEditedAndDeleted() {
 		assertEquals(0, new WebApiClient(app).putSchedule(entry(2024, 5, 15, 9, 10, "Standup")));
 		open();
